Parsing large gateway messages spends avoidable time naming elements. Each SAX start event in the message handler compares the element name against a fixed chain of literals in order. The "field" element comes once per cell and is tested last, so every cell pays for every comparison ahead of it. Records pay nearly as much, and unknown elements pay for all of them.

Element dispatch should cost about the same for every element name. Parsing results must not change: the same Message, the same data tables, and the same exceptions with the same texts.

The handler's startElement works out the element name with getElementName and then runs an if/else-if chain. The chain tests "propertyset", "property", "dataset", "column", "record" and "field", in that order. Each test is a String.equals call against a literal. The first match wins, and a name that matches nothing is silently ignored.

The order follows the layout of a document: property sets first, then the dataset, its columns, and its records and fields. It is the reverse of how often each element occurs. A message carries a few property sets and one or a few columns, but one record per row and one field per cell. A table of ten thousand rows and twenty columns produces two hundred thousand field start events. Every one of them goes through five failed equals calls before it reaches the branch that appends its value to fieldValues. Each record start goes through four. Elements the handler ignores, such as the document's root and any wrapper elements, go through all six.

Each failed comparison is cheap on its own, because String.equals usually gives up at the identity or length check. The cost is the count. It grows with the number of cells, it sits on the path that runs for almost every event, and it grows again with every element name the protocol might add.

I want the element name resolved once per event, at a cost that does not depend on where the name sits in the list. A static HashMap from element name to a small int code does that, and a switch on the code then jumps straight to the right branch. SAX parsers commonly return the same String instances for repeated names, so the name's cached hash code is probably reused and each lookup is one hash probe and one comparison.

The map is built in a static initializer and is never written after class initialisation. Several handler instances can therefore read it safely, and XMLSerializer creates a new MessageHandlerV1 for each message. The codes stay private constants. Nothing outside the handler sees them, and getMessage and the other callbacks keep their signatures.

I considered two cheaper alternatives. Reordering the chain so that field and record come first would help the hot elements. It would still be a linear scan, it would leave unknown elements paying for every test, and it would separate the branches from the document order the comments describe. Switching on the length of the name would also work, since only "record" and "column" share a length here. That is brittle, though: the next element name added to the protocol could silently break the scheme. The map keeps the names in one place and costs the same for all of them.

endElement stays as it is. It already does a single "record".equals test. For the very common field end event that test fails at once on the length check, so replacing it with a map lookup would cost more, not less.

Converting the chain to a switch means that all the case bodies share one scope. The property branch declares local variables named key and value, and the field branch also declares a local named value. In a single switch block those two declarations would clash. The field case will instead pass attributes.getValue("value") directly to fieldValues.add. It adds the same value in the same order, and the property case keeps its locals unchanged. The column case keeps its columnName local, which clashes with nothing.

Every case ends in break, apart from the exits the property case already has through its SAXException throws. The error set still rejects any key other than error.message with "Unknown key in Error propertySet: " and the key. A property outside a known set still throws "Unknown propertySet name: " followed by the current name, which is null before any propertyset has been seen, as the existing comment says. An explicit default case covers names that are not in the map, so they remain ignored as before.

Resolving a name now goes through a small private helper. It calls getElementName and then looks up the result. If the map has no entry, which includes the case where the resolved name is null, it returns the code for "other". HashMap.get(null) returns null rather than throwing, so an element reported with a null local name still falls through to the ignore path, just as the equals chain did.

Two examples show the difference. For <field value="42"/>, the present code makes six equals calls, five failing and the last matching, and then adds "42" to fieldValues. The new code does one map lookup, switches to the field case, and adds "42". For a wrapper element such as <message>, the present code makes six failing comparisons and does nothing. The new code does one lookup that finds no entry, takes the default case, and does nothing. In both cases the resulting Message is identical. A dataset still creates a fresh DataTable and installs it with setDataTable, a column still calls addColumn, and a record still obtains its row from newRow and is added to the table only when its end tag arrives.

A test should parse a document that contains context, option and error property sets, a dataset with several columns and records, and some unrelated wrapper elements. It should check that the contexts, options, error text, columns and row values come out the same as before. It should also keep three failure cases. A property before any propertyset must raise "Unknown propertySet name: null". An error set with a key other than error.message must raise the unknown-key message. A document whose field elements sit inside record elements must still give rows whose values are in document order.

@@ -21,6 +21,30 @@
  * a Message Object structure from an XML Message document..
  */
 public class MessageHandlerV1 extends DefaultHandler {
+
+	// Codes for the element names this handler acts on. Any other element resolves to
+	// ELEMENT_OTHER and is ignored.
+	private static final int ELEMENT_OTHER = 0;
+	private static final int ELEMENT_PROPERTYSET = 1;
+	private static final int ELEMENT_PROPERTY = 2;
+	private static final int ELEMENT_DATASET = 3;
+	private static final int ELEMENT_COLUMN = 4;
+	private static final int ELEMENT_RECORD = 5;
+	private static final int ELEMENT_FIELD = 6;
+
+	/**
+	 * Maps each element name to its code, so that a start event resolves its name with a
+	 * single lookup instead of a chain of string comparisons. Filled once, read-only after.
+	 */
+	private static final Map ELEMENT_CODES = new HashMap();
+	static {
+		ELEMENT_CODES.put("propertyset", new Integer(ELEMENT_PROPERTYSET));
+		ELEMENT_CODES.put("property", new Integer(ELEMENT_PROPERTY));
+		ELEMENT_CODES.put("dataset", new Integer(ELEMENT_DATASET));
+		ELEMENT_CODES.put("column", new Integer(ELEMENT_COLUMN));
+		ELEMENT_CODES.put("record", new Integer(ELEMENT_RECORD));
+		ELEMENT_CODES.put("field", new Integer(ELEMENT_FIELD));
+	}
 
 	private Message message;
 	private Map propertySet = new HashMap();
@@ -59,12 +83,13 @@
 	 * element from the XML Message document.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		String eName = getElementName(localName, qName);
-		if ("propertyset".equals(eName)) {
+		switch (getElementCode(localName, qName)) {
+		case ELEMENT_PROPERTYSET:
 			// it's a new property set
 			this.currentName = attributes.getValue("name");
 			this.propertySet.clear();
-		} else if ("property".equals(eName)) {
+			break;
+		case ELEMENT_PROPERTY:
 			// it's a new property
 			String key = attributes.getValue("key");
 			String value = attributes.getValue("value");
@@ -83,21 +108,29 @@
 			} else {
 				throw new SAXException("Unknown propertySet name: " + this.currentName);
 			}
-		} else if ("dataset".equals(eName)) {
+			break;
+		case ELEMENT_DATASET:
 			// Each dataset replaces the message's table. Later columns and records go to the
 			// newest table. There is no nesting: children and child elements are ignored.
 			this.table = new DataTable();
 			this.message.setDataTable(this.table);
-		} else if ("column".equals(eName)) {
+			break;
+		case ELEMENT_COLUMN:
 			String columnName = attributes.getValue("name");
 			this.table.addColumn(columnName);
-		} else if ("record".equals(eName)) {
+			break;
+		case ELEMENT_RECORD:
 			// The row is added to the table only when its record element ends.
 			this.row = this.table.newRow();
-		} else if ("field".equals(eName)) {
-			String value = attributes.getValue("value");
-			this.fieldValues.add(value);
-		}		
+			break;
+		case ELEMENT_FIELD:
+			// One field per value of every record, so this is the most frequent case.
+			this.fieldValues.add(attributes.getValue("value"));
+			break;
+		default:
+			// Any other element carries nothing this handler keeps.
+			break;
+		}
 	}
 	
 	/**
@@ -121,6 +154,20 @@
 	}
 
 	/**
+	 * This method resolves an element to the code of its element name.
+	 * @param localName is the local name
+	 * @param qName is the qualified name of the element
+	 * @return int element code, or ELEMENT_OTHER for an element this handler ignores
+	 */
+	private int getElementCode(String localName, String qName) {
+		Integer code = (Integer)ELEMENT_CODES.get(getElementName(localName, qName));
+		if (code == null) {
+			return ELEMENT_OTHER;
+		}
+		return code.intValue();
+	}
+
+	/**
 	 * This method extracts the correct name from the element.
 	 * @param localName is the local name
 	 * @param qName is the qualified name of the element
